ElementaryType can say how many bits an integer or bit-string type occupies, but it cannot say which values fit in it. Anyone checking whether a constant such as 40000 suits an INT or a UINT has to rebuild signedness and bounds from the bit width by hand. For 64-bit unsigned kinds that is easy to get wrong with a plain long. The type should report its smallest and largest value, whether it is a signed integer kind, and whether a given number lies within its range. Kinds without a fixed integer range should answer plainly rather than guess.

Today the only numeric fact an ElementaryType gives about its size is getDimensionCount. It returns 8 for BYTE, SINT and USINT, 16 for INT, UINT and WORD, 32 for DINT, UDINT and DWORD, 64 for LINT, ULINT and LWORD, 32 for REAL, 64 for LREAL, and 0 for everything else. That is a width. It is not a range. The file has no notion of signedness at all: the static predicates pass questions like isInteger or isBit to the kind, but none of them tells SINT apart from USINT. A caller who wants to know whether a literal value fits a declared type has to list the signed kinds again, shift by the width and then handle overflow.

Overflow is the real trap. ULINT and LWORD are 64-bit unsigned, so their maximum is 2^64 - 1, and that does not fit in a Java long. Any hand-rolled range check that works in long arithmetic goes wrong for exactly those kinds. I want the bounds computed once, here, with java.math.BigInteger, so that every 64-bit kind is exact. BigInteger is in the standard library, so the only new import is java.math.BigInteger.

The width table already lives in getDimensionCount, and I don't want a second copy of it. The obvious move would be to call getDimensionCount from the new range code. But getDimensionCount is an overridable instance method, and StringType extends this class, so a subclass could probably give it a meaning other than integer bits. For that reason I move the body of getDimensionCount into a private static bitWidth(kind) that a subclass cannot change. getDimensionCount becomes a one-line call to it and returns exactly what it returns today for every kind. Its comment pointed at "every kind not listed here", so I reword it to point at bitWidth.

REAL and LREAL have widths but no integer range, so a private integerWidth() returns 0 for those two kinds and bitWidth(kind) for the others. getMinValue and getMaxValue both start from that width and return null when it is 0. That covers the real kinds, BOOL, the date and time kinds, strings, ANY_INT, ENUM, the edge kinds and a null kind. I chose null over some sentinel number because no number is honest for a type without a fixed range, and a caller can test for null cheaply.

Signedness is a short, closed list: SINT, INT, DINT and LINT. I put it in a private static isSignedKind and expose it through a public static isSignedIntegerType(ElementaryType). That predicate follows the pattern of the neighbouring predicates and returns false for a null type or a null kind. I don't route it through EnumIecDataTypePrimitive, because I can't be sure the enum carries a signedness query. Keeping the list beside the width table means the two facts are maintained side by side. Every other kind with an integer width is treated as unsigned, which covers USINT, UINT, UDINT and ULINT. It also covers the bit strings BYTE, WORD, DWORD and LWORD, which is how they are normally understood.

The bounds follow from the width. For a signed kind, min is -(1 << (w - 1)) and max is (1 << (w - 1)) - 1. For an unsigned kind, min is 0 and max is (1 << w) - 1. In concrete terms, INT gives -32768 to 32767 and UINT gives 0 to 65535. LINT gives -9223372036854775808 to 9223372036854775807, which equals Long.MIN_VALUE to Long.MAX_VALUE. ULINT gives 0 to 18446744073709551615. BigInteger.ONE.shiftLeft computes all of these without overflow.

The membership test is canHold. One overload takes a BigInteger; the other takes a long and converts it with BigInteger.valueOf. canHold returns false for a null argument and false when the type has no range. So asking whether REAL can hold 3 says no, instead of pretending the answer is known. I place these methods next to hasNoRange, which is the file's existing range-related hook, and I leave hasNoRange untouched. Its meaning is not mine to change here.

For callers who hold a possibly-null type, the way the other static helpers expect, I add a static isInRange(ElementaryType, long). It returns false for null and otherwise delegates to canHold. It sits after isTimeOfDay with the other static predicates. It needs no kind null check of its own, because canHold already answers false when the kind is null: integerWidth then yields 0 and the bounds are null.

Two examples. For an INT type and the value 40000, today there is no answer. With the new methods, getMaxValue is 32767, so canHold(40000) is false. For a UINT type the same value is true, because the max is 65535. For ULINT and -1, getMinValue is 0, so the answer is false. For ULINT and Long.MAX_VALUE the answer is true, and that check would be awkward to get right with long arithmetic alone.

Nothing existing changes behaviour. getDimensionCount returns the same numbers for every kind. equals, lookup, the registry and all current predicates are untouched. The lines that other parts of the program use today, such as isIntegerType, isBitType and forKind, keep their signatures and results. The stored value field and setValue are not involved. The range comes purely from the kind, so a registry instance and a freshly built instance of the same kind report the same bounds, which is consistent with equals comparing only kinds. The class header comment listed what instances report, so I extend it to mention value ranges.

Edge cases to keep in mind are the null kind, which gives a null range and canHold false, and ANY_INT. ANY_INT has width 0 and therefore no range, which fits its role as a weak literal kind rather than a storage type. EdgeType instances probably carry BOOL_R_EDGE or BOOL_F_EDGE as their kind, so they also report no range. A subclass that overrides getDimensionCount does not affect the bounds, because they come from the private static bitWidth.

A test should pin down the exact bounds for one kind of each width and signedness. Good choices are SINT, USINT, INT, WORD, DINT, UDINT, LINT and ULINT, with LINT's min equal to Long.MIN_VALUE and ULINT's max equal to 2^64 - 1. The test should also check that REAL, LREAL, BOOL, TIME and a kind-less instance give null bounds and canHold false. It should check that isSignedIntegerType is true only for the four signed kinds and false for null, and that getDimensionCount still returns 8, 16, 32, 64, 32, 64 and 0 where it did before.

@@ -3,7 +3,8 @@
  * questions about them. forKind and lookup read the registry; lookup falls back to
  * StringType.parseString for names it lacks, and caches the result only when isComplete accepts
  * it. The static predicates pass the question to the type's kind and return false for a null type.
- * Instances report bit widths, build literals of themselves, and compare by kind.
+ * Instances report bit widths and, for integer and bit-string kinds, the range of values they can
+ * hold; they also build literals of themselves and compare by kind.
  */
 package com.garrezo.iec61131.dataType;
 
@@ -17,6 +18,7 @@
 import com.garrezo.iec61131.value.Value;
 import com.garrezo.util.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +139,17 @@
 		if ( dt.getKind().isInteger(weakTypes) ) return true;
 		return false;
 	}
+	/**
+	 * @return true when the kind is one of the signed integer kinds SINT, INT, DINT or LINT
+	 */
+	public static boolean isSignedIntegerType(ElementaryType dt){
+		if (dt == null || dt.getKind() == null) return false;
+		return isSignedKind(dt.getKind());
+	}
+	private static boolean isSignedKind(final EnumIecDataTypePrimitive k){
+		return k == EnumIecDataTypePrimitive.SINT || k == EnumIecDataTypePrimitive.INT
+			|| k == EnumIecDataTypePrimitive.DINT || k == EnumIecDataTypePrimitive.LINT;
+	}
 	public static boolean isNumericType(ElementaryType dt){
 		if (dt == null || dt.getKind() == null) return false;
 		if ( dt.getKind().isNumeric() ) return true;
@@ -201,6 +214,13 @@
 	}
 	public static boolean isTimeOfDay(ElementaryType dt){
 		if (dt != null && dt.getKind().isTimeOfDay()) return true;
+		return false;
+	}
+	/**
+	 * @return true if dt has a fixed integer range and v lies within it; false for a null type
+	 */
+	public static boolean isInRange(ElementaryType dt, long v){
+		if (dt != null && dt.canHold(v)) return true;
 		return false;
 	}
 
@@ -248,14 +268,46 @@
 	@Override
 	public int getDimensionCount(){
 		// Returns the bit width, e.g. WORD gives 16 and LREAL gives 64; every kind not listed
-		// here, and a null kind, gives 0.
-		if (kind == EnumIecDataTypePrimitive.BYTE || kind == EnumIecDataTypePrimitive.SINT || kind == EnumIecDataTypePrimitive.USINT) return 8;
-		if (kind == EnumIecDataTypePrimitive.INT || kind == EnumIecDataTypePrimitive.UINT || kind == EnumIecDataTypePrimitive.WORD) return 16;
-		if (kind == EnumIecDataTypePrimitive.DINT || kind == EnumIecDataTypePrimitive.UDINT  || kind == EnumIecDataTypePrimitive.DWORD) return 32;
-		if (kind == EnumIecDataTypePrimitive.LINT || kind == EnumIecDataTypePrimitive.ULINT  || kind == EnumIecDataTypePrimitive.LWORD) return 64;
-		if (kind == EnumIecDataTypePrimitive.REAL) return 32;
-		if (kind == EnumIecDataTypePrimitive.LREAL) return 64;
+		// in bitWidth, and a null kind, gives 0.
+		return bitWidth(kind);
+	}
+
+	private static int bitWidth(final EnumIecDataTypePrimitive k){
+		if (k == EnumIecDataTypePrimitive.BYTE || k == EnumIecDataTypePrimitive.SINT || k == EnumIecDataTypePrimitive.USINT) return 8;
+		if (k == EnumIecDataTypePrimitive.INT || k == EnumIecDataTypePrimitive.UINT || k == EnumIecDataTypePrimitive.WORD) return 16;
+		if (k == EnumIecDataTypePrimitive.DINT || k == EnumIecDataTypePrimitive.UDINT  || k == EnumIecDataTypePrimitive.DWORD) return 32;
+		if (k == EnumIecDataTypePrimitive.LINT || k == EnumIecDataTypePrimitive.ULINT  || k == EnumIecDataTypePrimitive.LWORD) return 64;
+		if (k == EnumIecDataTypePrimitive.REAL) return 32;
+		if (k == EnumIecDataTypePrimitive.LREAL) return 64;
 		return 0;
+	}
+
+	/**
+	 * @return the bit width of an integer or bit-string kind, or 0 for every other kind
+	 */
+	private int integerWidth(){
+		if (kind == EnumIecDataTypePrimitive.REAL || kind == EnumIecDataTypePrimitive.LREAL) return 0;
+		return bitWidth(kind);
+	}
+
+	/**
+	 * @return the smallest value this type can hold, or null when the kind has no fixed integer range
+	 */
+	public BigInteger getMinValue(){
+		final int width = integerWidth();
+		if (width == 0) return null;
+		if (isSignedKind(kind)) return BigInteger.ONE.shiftLeft(width - 1).negate();
+		return BigInteger.ZERO;
+	}
+
+	/**
+	 * @return the largest value this type can hold, or null when the kind has no fixed integer range
+	 */
+	public BigInteger getMaxValue(){
+		final int width = integerWidth();
+		if (width == 0) return null;
+		if (isSignedKind(kind)) return BigInteger.ONE.shiftLeft(width - 1).subtract(BigInteger.ONE);
+		return BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
 	}
 
 	@Override
@@ -367,6 +419,22 @@
 		return f.formatElementaryType(this);
 	}
 
+	/**
+	 * @return true if v lies within the range of this type; false when v is null or the kind has
+	 * no fixed integer range
+	 */
+	public boolean canHold(final BigInteger v) {
+		if (v == null) return false;
+		final BigInteger min = getMinValue();
+		final BigInteger max = getMaxValue();
+		if (min == null || max == null) return false;
+		return v.compareTo(min) >= 0 && v.compareTo(max) <= 0;
+	}
+
+	public boolean canHold(final long v) {
+		return canHold(BigInteger.valueOf(v));
+	}
+
 	public boolean hasNoRange() {
 		return false;
 	}
